Deleting redundant goods counts as done only when the commodity service answers "0000"; every other code reaches the caller as a business exception. That is awkward for a delete that gets repeated, where an answer such as "nothing left to remove" may be harmless. Let a deployment name further response codes that the delete should accept as completed. The caller should then get the normal reply, with the service's own code and description still in it. Where nothing is configured, behaviour must stay exactly as it is today.

Right now deleteRsGoods makes one call to deleteUccRedundantCommodity and splits the outcome on a single comparison: if getRespCode() equals "0000", the reply goes through JSON into CnncEstoreDeleteRsGoodsRspBO; otherwise a ZTBusinessException is thrown with getRespDesc() as its only content. The response code is consulted for the branch and then dropped, so a caller on the failing side has only descriptive text to go on.

For a delete this is stricter than it needs to be. What the caller wants is for the redundant records to be gone, and a second attempt after a timeout or a double click can find that they already are. The commodity service probably answers such a case with a code of its own, though which code that is still has to be checked against the service. Whatever it is, these lines turn it into the same exception as a real failure, and no setting can say otherwise.

I want the extra codes to come from configuration, not from a second literal beside "0000". I don't know a code that is certain to mean "already removed", and hard-coding a guess would hide real failures everywhere. A property named estore.deleteRsGoods.acceptedRespCodes, comma-separated and empty by default, leaves that decision to whoever runs the deployment and knows the service's codes. A flag on the request would push the choice onto every caller and need a change to the request class, and matching on the description would break as soon as someone rewords it.

Take a reply with code "8888" and description "already removed", both made up for illustration. Under the present lines it gives a ZTBusinessException whose message is "already removed". With the property set to "8888", the same reply takes the conversion path and comes back as a CnncEstoreDeleteRsGoodsRspBO. I don't rewrite the code to "0000": the conversion copies properties whose names match, so the caller should see "8888" and its description and can tell an accepted outcome from a plain success. With the property unset, "8888" still throws with the same message, and "0000" returns a converted reply in every configuration.

The comparison moves into a small private method, isDeleteSucceeded, so that the branch in deleteRsGoods stays readable. It tests "0000" first by calling equals on the response code, just as the branch does today, so a reply without any code still fails with the same NullPointerException and cannot slip through as accepted. Configured entries are trimmed, which makes "8888, 7777" work as written, and blank entries are skipped, so a stray comma cannot make an empty response code count as a completed delete.

The field starts out as an empty array. Spring replaces it when it resolves the property, but an instance built directly, as a unit test may do, would otherwise hold null and fail in the loop where today it throws the business exception. The summary at the top of the source also says that any code other than "0000" becomes an exception, and so does the comment above the branch in its own words; both have to mention the configured codes, or they would be wrong once the setting is used.

A test should stub the commodity service and pin four things. With no accepted codes, "8888" throws and the message is the service's description. With "8888" accepted, the converted reply is returned and carries that code. With "8888" accepted, "9999" still throws. With an entry list containing a blank, an empty response code still throws. A plain "0000" case beside these confirms that the ordinary path is unaffected by the setting.

@@ -2,8 +2,9 @@
  * Deletes redundant commodity records through the redundant-commodity delete ability service
  * behind an HTTP POST endpoint. The estore request is converted to the service request with a
  * fastjson serialise-and-parse round trip, and the service is called once. On a "0000" response
- * code the reply is converted back to the estore response in the same way. Any other code becomes
- * a ZTBusinessException carrying the service's description.
+ * code, or on one of the codes configured in estore.deleteRsGoods.acceptedRespCodes, the reply is
+ * converted back to the estore response in the same way. Any other code becomes a
+ * ZTBusinessException carrying the service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.service.UccRedundantCommodityDeleteAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,13 @@
     @Autowired
     private UccRedundantCommodityDeleteAbilityService uccRedundantCommodityDeleteAbilityService;
 
+    /**
+     * Comma-separated response codes that count as a completed delete in addition to "0000",
+     * for example a code saying that the records are already gone. Empty by default.
+     */
+    @Value("${estore.deleteRsGoods.acceptedRespCodes:}")
+    private String[] acceptedRespCodes = new String[0];
+
     @Override
     @PostMapping("deleteRsGoods")
     public CnncEstoreDeleteRsGoodsRspBO deleteRsGoods(@RequestBody CnncEstoreDeleteRsGoodsReqBO reqBO) {
@@ -47,13 +56,27 @@
         // not a member-info result.
         UccRedundantCommodityDeleteAbilityRspBO umcMemInfoUpdateAbilityRspBO =
                 uccRedundantCommodityDeleteAbilityService.deleteUccRedundantCommodity(uccRedundantCommodityDeleteAbilityReqBO);
-        // Only the exact code "0000" counts as success, and the reply is converted back only on
-        // that path.
-        if (umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
+        // Only "0000" and the configured codes count as success, and the reply is converted back
+        // only on that path. It keeps the code that the service returned.
+        if (isDeleteSucceeded(umcMemInfoUpdateAbilityRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CnncEstoreDeleteRsGoodsRspBO.class);
         } else {
             throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    private boolean isDeleteSucceeded(String respCode) {
+        if (respCode.equals("0000")) {
+            return true;
+        }
+        for (String acceptedRespCode : acceptedRespCodes) {
+            String code = acceptedRespCode.trim();
+            // A blank entry, such as one left by a stray comma, accepts nothing.
+            if (!code.isEmpty() && respCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
